A transaction result can be written out as a single-line, JSON-style object, but nothing reads that line back. Any code that keeps or passes this text and later needs the order, authorization, transaction or receipt identifiers has to pick them apart by hand. We want a way to rebuild a result from the single-line form. Missing keys should stay empty, a written null should come back as null, and malformed input should fail clearly. The limits of the existing text format should be documented rather than hidden, since it does no escaping.

The class holds six identifiers for a completed transaction and renders them two ways. `toString` builds a braced, single-line object. Its string values are quoted verbatim and `transactionId` is written unquoted. `toStringOrder` writes the same pairs one per line, with no braces or commas. Both go one way only. Once a result has been turned into text, the class offers no way to get a `TransactionResult` back, even though the single-line form has a fixed set of keys and a predictable shape.

The gap matters because the single-line form is exactly what gets logged or handed along as a compact record of a sale. Without a reader, every consumer has to re-derive the key layout. That includes the odd rule that `transactionId` alone is unquoted, and the fact that a null string shows up as the quoted word null. I want that knowledge to sit next to the writer, so the two cannot drift apart silently.

I am adding a static `fromString` that accepts only the braced single-line form. It trims the input and insists on a leading `{` and a trailing `}`. It then looks up each of the six keys on its own. `toStringOrder` output has no braces, so it is rejected as "not a transaction result". I would rather refuse it outright than half-parse a format that was never meant to stand alone, and I note that on the `toStringOrder` comment. A null argument gets its own "text is null" message instead of a NullPointerException from `trim`.

For the quoted fields, a private `readQuoted` searches for the key, then a colon, then an opening quote, and takes the text up to the next quote. For `transactionId`, `readNumber` searches for the key and colon and reads up to the next comma or closing brace. It trims that text, maps the bare word null to null, and otherwise uses `Integer.valueOf`. A `NumberFormatException` is rewrapped as an `IllegalArgumentException` naming the key, so the caller gets one exception type for all bad input. A key that does not appear leaves its field null. That matches what a freshly constructed `TransactionResult` holds, and it lets the reader tolerate keys in any order or a subset of them.

I considered a general JSON parser or a new library. Neither is justified for six fixed keys, and the file uses nothing beyond plain string concatenation. I also considered splitting on commas. That breaks as soon as any value contains a comma, while looking up each key by its marker only breaks on an embedded quote. Since `toString` does no escaping, quotes are the one case that cannot round-trip whatever I do. I document that plainly instead of pretending to handle it. The reader raises "unterminated value for" plus the key only when no closing quote exists at all.

The awkward edge is null strings. `toString` writes a null `affiliation` as `"affiliation":"null"`, which is indistinguishable from an affiliation whose text really is null. I read the quoted word null back as a null field. These are identifiers from a payment service, and a literal value of null is far less likely than an unset field. The new method's comment says so. The class header now mentions that the single-line rendering can be read back, and the `toString` comment points at the reader.

Take a result with orderId A1, authNum 123456, transactionId 42, last4Digits 4321, no affiliation and receiptId R9. `toString` gives {"orderId":"A1","authNum":"123456","transactionId":42,"last4Digits":"4321","affiliation":"null","receiptId":"R9"}. Today nothing turns that back into an object. With the reader, each of the six markers is found, the values A1, 123456, 4321 and R9 come back as strings, 42 comes back as an Integer, and affiliation comes back null, so the result equals the original field by field.

A second case is {"orderId":"X","transactionId":null}. Here orderId becomes X and transactionId becomes null. The four keys that are not present stay null, and nothing throws. With "transactionId":4x2, the reader throws an IllegalArgumentException with the message "bad value for transactionId: 4x2". With text lacking the closing brace, the reader throws "not a transaction result: " followed by the original text.

Nothing existing changes. `toString` and `toStringOrder` produce the same characters as before, and only their comments change. The getters, setters and public fields are untouched, so the code that fills a result after a sale, and the code that shows `toStringOrder` to the user, behave exactly as they do now. The new members are static, so nothing changes for existing instances.

A test should pin down several behaviours. It should round-trip the fully populated example and check all six fields. It should round-trip a result with every field null, which `toString` writes as quoted null strings and an unquoted null id. It should confirm that keys in a shuffled order still parse. It should check that `toStringOrder` output, a null argument, a non-numeric id and an unterminated quoted value each raise IllegalArgumentException. It should also assert that a value containing a quote is cut at that quote, so the documented limitation stays deliberate.

@@ -1,7 +1,7 @@
 /*
  * Holds the identifiers returned for a completed transaction and offers two text renderings of the
- * same six values. Fields are public alongside their getters and setters, and nothing is computed
- * from them.
+ * same six values; the single-line rendering can be read back with fromString. Fields are public
+ * alongside their getters and setters, and nothing is computed from them.
  */
 package com.Jalsabex.bionet.core.dto;
 
@@ -10,7 +10,7 @@
     public String authNum;
     /**
      * Boxed Integer, so it is the one field written unquoted by both renderings, and it may print
-     * as null.
+     * as null. fromString reads an unquoted null back as a null field.
      */
     public Integer transactionId;
     public String last4Digits;
@@ -68,7 +68,8 @@
     @Override
     public String toString() {
         // Builds a single-line JSON-style object. String values are quoted as they are, with no
-        // escaping, so a null orderId appears as "null" inside quotes.
+        // escaping, so a null orderId appears as "null" inside quotes. fromString reads this form
+        // back.
         return "{" +
                 "\"orderId\":\""
                 + orderId + '\"' +
@@ -82,7 +83,8 @@
 
     public String toStringOrder() {
         // Emits the same key/value pairs as toString in the same order, but one per line and
-        // without the enclosing braces or commas, so the result is not a JSON object on its own.
+        // without the enclosing braces or commas, so the result is not a JSON object on its own,
+        // and fromString does not accept it.
         return   "\"orderId\":\""
                 + orderId + '\"'+"\n"+
                 "\"authNum\":\"" + authNum + '\"'+"\n"+
@@ -91,4 +93,68 @@
                 "\"affiliation\":\"" + affiliation + '\"'+"\n"+
                 "\"receiptId\":\"" + receiptId + '\"';
     }
+
+    /**
+     * Reads back the single-line form written by toString. Keys may appear in any order and a
+     * missing key leaves its field null. A quoted "null" is read as a null field, because toString
+     * writes a null String that way. Values run up to the next quote, so a value that itself holds
+     * a quote cannot be read back whole.
+     *
+     * @throws IllegalArgumentException if text is null, is not wrapped in braces, has an
+     *                                  unterminated value, or has a transactionId that is not a number
+     */
+    public static TransactionResult fromString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text is null");
+        }
+        String body = text.trim();
+        if (body.length() < 2 || body.charAt(0) != '{' || body.charAt(body.length() - 1) != '}') {
+            throw new IllegalArgumentException("not a transaction result: " + text);
+        }
+        TransactionResult result = new TransactionResult();
+        result.orderId = readQuoted(body, "orderId");
+        result.authNum = readQuoted(body, "authNum");
+        result.transactionId = readNumber(body, "transactionId");
+        result.last4Digits = readQuoted(body, "last4Digits");
+        result.affiliation = readQuoted(body, "affiliation");
+        result.receiptId = readQuoted(body, "receiptId");
+        return result;
+    }
+
+    private static String readQuoted(String body, String key) {
+        String marker = "\"" + key + "\":\"";
+        int start = body.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = body.indexOf('"', start);
+        if (end < 0) {
+            throw new IllegalArgumentException("unterminated value for " + key);
+        }
+        String value = body.substring(start, end);
+        return "null".equals(value) ? null : value;
+    }
+
+    private static Integer readNumber(String body, String key) {
+        String marker = "\"" + key + "\":";
+        int start = body.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = start;
+        while (end < body.length() && body.charAt(end) != ',' && body.charAt(end) != '}') {
+            end++;
+        }
+        String value = body.substring(start, end).trim();
+        if ("null".equals(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad value for " + key + ": " + value, e);
+        }
+    }
 }
